The related-video chain on the details player only knows where it is by counting its own countdowns. If playback moves on any other way, for example through the player's own controls, the running index stays behind. The next countdown then offers a video that has already played, or one that was skipped. A countdown left on screen while something else starts can still fire later and push the chain forward a second time. Replacing the related list while a countdown is showing leaves a stale offer on screen. The chain should follow whatever is actually playing, and a countdown should only ever act once.

Right now the position in the related list lives only in `currentPlayingRelatedVideosIndex`. `setRelatedVideos` sets it to -1 and hands the list to the inherited `addMedias`. `onMediaPlayingCompleted` offers the item at the index plus one. `onPlayComingNextVideo` adds one and then calls the inherited `playNextVideo`. Nothing else touches the index. The count is right only if every change of media goes through the countdown.

That assumption is weak. The list is also handed to `addMedias`, so the parent presenter probably keeps its own queue and can move along it without this class knowing, for example from the media controls that `showMediaControls` brings up. Whatever route is taken, every start passes through `startPlayMediaWithLink`, which this class already overrides for the logo. That override is the one place where the presenter learns for certain what is playing. It is the natural place to bring the index back in line.

There is a second gap. Nothing remembers whether the coming-next view is on screen. `showComingNextMediaView` is given `countdownEventListener`, and all of its callbacks act without question. Suppose a new media starts while the countdown is still running. The countdown keeps going, and `onFinish` later adds one to the index and calls `playNextVideo` on top of whatever the user chose. The same applies if the view ever reports both `onSelect` and `onFinish`: the chain would advance twice. A single boolean, set where the view is shown and cleared wherever it is hidden, fixes both problems.

Here is an example. Take a related list of A, B and C, with the index at -1 when the main video completes. Today A is offered. Suppose the user instead gets to C through the controls while the countdown is up. The index stays at -1. If the countdown then finishes, the index becomes 0 and `playNextVideo` runs after C has started. Even if that is somehow harmless, C's completion computes 1 as the next index and offers B.

With the change, C's start hides the countdown through `hideComingNextMediaView`, so the listener hears `onHideComingNextVideoView`. The index is set to 2, C's position. At C's completion the next index is 3, which is out of range for a size of 3. The existing direct hide runs and nothing further plays, which is the right end of the chain.

For the lookup I use `equals` on `Media` rather than identity. The objects passed to `startPlayMediaWithLink` are probably the ones given to `addMedias`, but the parent may wrap or copy them. `equals` falls back to identity when it is not overridden, so it is never weaker than `==`. A media that is not in the list, such as the main video of the screen, leaves the index alone. That keeps today's behaviour for the first completion.

Duplicates in the list need care. I start the search at the current index, or at 0 while the index is still -1, and walk forward with wrap-around. In the normal countdown path the index has already been raised before `playNextVideo`, so the media that starts is found on the first step and the index does not move. After a forward skip, the nearest following occurrence wins, and that is the reading a user would expect. An empty list makes the loop run zero times and returns -1.

I considered an alternative: advance the index from the parent's queue by hooking more overrides, or keep a second counter. Both would duplicate state the parent already owns. Reading back the media that actually started avoids guessing about the parent's internals at all.

For the countdown guard, `onPlayComingNextVideo` returns at once when the view is not marked as shown. `onCancel` does the same, so a late cancel neither reports `onCancelComingNextVideoView` nor hides a view that is already gone. The order inside `onCancel`, cancel before hide, stays as it is. `hideComingNextMediaView` clears the flag before it tells the listener.

In `onMediaPlayingCompleted`, the direct hide on the nothing-next path also clears the flag. That path still does not call the listener, and its comment stays true. The flag is set right after `showComingNextMediaView`, before `showMediaControls` and the listener's `onShowComingNextVideoView`.

`setRelatedVideos` dismisses a visible countdown before it swaps the list, because the view would otherwise offer an item from the old list with a callback that now reads the new one. It goes through `hideComingNextMediaView`, so the listener is told. Callers that set the list while no countdown is showing see no difference: the index is still reset to -1 and `addMedias` still receives the list.

In `startPlayMediaWithLink`, the order is: the parent starts playback, then a countdown that is still showing is dismissed, then the index is synced, then the logo is handled as before. In the countdown path the view is already hidden before `playNextVideo`, so the dismissal there only fires when something outside the countdown started playback.

One edge case still has to be checked. If the parent restarts the current media through `startPlayMediaWithLink` while a countdown is up, for instance when it re-prepares after a pause, the countdown would now be dismissed. That seems acceptable, since the offer no longer matches what is playing, but it is worth confirming with the parent's lifecycle handling.

A test should pin down several things. Starting a related item directly moves the next offer to the item after it. Starting the last item ends the chain at its completion. A countdown still showing when another media starts is hidden, reports hide, and its later `onFinish` neither advances the index nor calls `playNextVideo`. `onSelect` followed by `onFinish` advances exactly once. `setRelatedVideos` during a countdown hides it and reports hide. And with no related start, completion of the main video still offers index 0.

@@ -43,6 +43,10 @@
     private List<Media> relatedVideos;
     private int currentPlayingRelatedVideosIndex;
 
+    // True from the moment the coming-next view is shown until it is hidden again, so a countdown
+    // callback that arrives after the offer is gone cannot advance the chain.
+    private boolean comingNextMediaViewShown;
+
     private VideoPlayerTimeLogger videoPlayerTimeLogger;
 
     public VideoPlayerDetailsPlayerPresenter(PrepareMediaStreamingUseCase prepareMediaStreamingUseCase,
@@ -57,6 +61,11 @@
     }
 
     public void setRelatedVideos(List<Media> relatedVideos) {
+        // A countdown left over from the previous list would offer a video that no longer belongs
+        // to the chain, so it is dismissed before the list is replaced.
+        if (comingNextMediaViewShown) {
+            hideComingNextMediaView();
+        }
         this.relatedVideos = relatedVideos;
         // -1 means nothing from the list has been played yet, so the first completion offers the
         // item at index 0. The list is also handed to the inherited addMedias.
@@ -68,9 +77,47 @@
     protected void startPlayMediaWithLink(Media current, MediaLinkInfo mediaLinkInfo, int startPositionTs) {
         super.startPlayMediaWithLink(current, mediaLinkInfo, startPositionTs);
 
+        // The coming-next view can only still be up here when playback was started from somewhere
+        // other than the countdown, e.g. the media controls. Its countdown would otherwise go on to
+        // advance the chain past what is now playing.
+        if (comingNextMediaViewShown) {
+            hideComingNextMediaView();
+        }
+
+        syncRelatedVideosIndex(current);
+
         // Runs after the parent starts playback, so the logo matches each newly started media. A
         // media that is not an FspMedia leaves the logo as it was.
         handleLogoView(current);
+    }
+
+    /**
+     * Moves the running index to the related video that has just started, whichever way it was
+     * started. A media that is not in the related list leaves the index as it was.
+     */
+    private void syncRelatedVideosIndex(Media current) {
+        if (relatedVideos == null || current == null) {
+            return;
+        }
+
+        int playingIndex = indexOfRelatedVideo(current);
+        if (playingIndex >= 0) {
+            currentPlayingRelatedVideosIndex = playingIndex;
+        }
+    }
+
+    private int indexOfRelatedVideo(Media media) {
+        int size = relatedVideos.size();
+        // The search starts at the current index and wraps around, so a video listed more than
+        // once resolves to the nearest occurrence from where the chain stands.
+        int start = Math.max(currentPlayingRelatedVideosIndex, 0);
+        for (int offset = 0; offset < size; offset++) {
+            int candidate = (start + offset) % size;
+            if (media.equals(relatedVideos.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private void handleLogoView(Media media) {
@@ -104,10 +151,12 @@
             ((VideoPlayerDetailsWidget) (view)).hideComingNextMediaView();
             // The view was hidden directly above, not through hideComingNextMediaView, so the
             // listener's onHideComingNextVideoView is not called on this path.
+            comingNextMediaViewShown = false;
             return;
         }
 
         ((VideoPlayerDetailsWidget) (view)).showComingNextMediaView(nextMediaToPlay, countdownEventListener);
+        comingNextMediaViewShown = true;
         ((VideoPlayerDetailsWidget) (view)).showMediaControls(-1, -1);
 
 
@@ -133,8 +182,13 @@
     }
 
     private void onPlayComingNextVideo() {
+        // A countdown that has already been used, cancelled or dismissed must not advance the
+        // chain a second time.
+        if (!comingNextMediaViewShown) {
+            return;
+        }
         // The index advances before playNextVideo, so the next completion offers the item after
-        // the one now starting.
+        // the one now starting. The start of that media then confirms the index against the list.
         currentPlayingRelatedVideosIndex += 1;
         hideComingNextMediaView();
         playNextVideo();
@@ -155,6 +209,9 @@
 
         @Override
         public void onCancel() {
+            if (!comingNextMediaViewShown) {
+                return;
+            }
             if (comingNextVideoEventListener != null) {
                 // Cancel is reported before hide, so a listener sees onCancelComingNextVideoView
                 // and then onHideComingNextVideoView.
@@ -171,6 +228,7 @@
 
     private void hideComingNextMediaView() {
         ((VideoPlayerDetailsWidget) (view)).hideComingNextMediaView();
+        comingNextMediaViewShown = false;
         if (comingNextVideoEventListener != null) {
             comingNextVideoEventListener.onHideComingNextVideoView();
         }
